Cancelling a signature edit on the profile's email tab only hides the editor. Whatever was typed stays in the text field, so the next time the user opens the editor they find the text they meant to throw away, and one tap on save can store it. Cancel should discard the typing: the field goes back to the text it held when the user opened the editor, with the cursor at its end. This should also hold when a save fails and the editor comes back. Opening, saving and who may edit stay as they are.

Cancel currently has the same effect as any other toggle. Its click handler calls switchContainers, and that method only swaps the visibility of editSignContainer and emailAndSignContainer. Nothing there touches edtMsg, so the field keeps its content while it is hidden. The cause is simply that nobody remembers what the field said before the user began typing, so cancel has nothing to go back to.

Take a field that holds "Best regards". The user opens the editor, changes the text to "Best regards, sent from my phone" and taps cancel. Under the present lines the editor closes and edtMsg still holds the longer text, which is there again at the next opening. With the new lines the opening stores "Best regards" in signatureBeforeEdit, cancel sees that the two texts differ, writes "Best regards" back and then closes the editor. If the user opens and cancels without typing, the texts are equal, the field is left alone and only the containers switch, as now.

The tempting spot for taking the snapshot is switchContainers itself, in the branch that makes the editor visible. That would be wrong for a failed save. The comment above the save handler says that the editor closes at once and that switchContainers runs again if the pro check errors. A snapshot taken there would record the text the user had just tried to save, and a following cancel would restore exactly that. So I take it only when the user opens the editor through the edit tap, and the reopening after an error leaves it as it was. In the example, a failed save followed by cancel still gives "Best regards".

Another route is to ask the view model for the stored signature on cancel. I prefer the field's own text, because it is what the user saw when the editor opened, and it needs nothing new from the view model. If the layout ties edtMsg to the view model in both directions, writing the old text back probably carries it there as well, which is the result I want.

The edit handler toggles, so two quick taps can call it twice, and the second call closes the editor again. I therefore take the snapshot only while the editor is closed; otherwise a second call could record text that is already half typed. The restore is likewise limited to an open editor. Both helpers still end in switchContainers without a condition, so enter and leave calls pair up exactly as its comment asks. The condition that decides who may edit stays untouched, and only the call inside it is different.

After a successful save no cleanup is needed. The old snapshot stays in the field until the next edit tap, which overwrites it with the text then in edtMsg. The null check covers a cancel that arrives before any opening by tap. Since setText puts the cursor at the start, I move it to the end after a restore, so the next edit continues where people usually type.

One narrow case remains. If the signature loads late and is written into the field while the editor is already open, the snapshot is older than the loaded text, and cancel would go back to the older one. Such a load probably overwrites what the user is typing even today, so the trouble starts before cancel. Whether it can happen in practice depends on how the view model delivers the data, and that still has to be checked.

Tests should open the editor, type, cancel and expect the original text in edtMsg with emailAndSignContainer visible. A second one should type, let the save's pro check fail, cancel and expect the same original text. A third should save successfully, open again, type, cancel and expect the saved text, which proves the snapshot is renewed. The profile screen builds this tab through newInstance with the signed-in flag, and that call needs no change.

@@ -30,6 +30,12 @@
     private EmailProfileViewModel viewModel;
 
     private FragmentProfileEmailBinding binding;
+
+    /**
+     * Text of edtMsg from the moment the user opened the editor, null before the first time. Cancel
+     * puts it back.
+     */
+    private String signatureBeforeEdit;
 
     /**
      * The true default holds only with no arguments at all; both newInstance variants set a
@@ -71,14 +77,15 @@
         RxView.clicks(binding.editSignClick).subscribe(unit -> viewModel.isPro().subscribe(aBoolean -> {
             boolean isSignedEmail = !TextUtils.isEmpty(SharedPrefs.getSignUpEntry(SignUpEntry.EMAIL)) && SharedPrefs.getUserToken() != null;
             if (aBoolean || isSignedEmail) {
-                switchContainers();
+                startSignatureEdit();
             }
         }));
 
-        RxView.clicks(binding.cancel).subscribe(unit -> switchContainers());
+        RxView.clicks(binding.cancel).subscribe(unit -> cancelSignatureEdit());
 
         // Leaves edit mode at once and reads the message before the async pro check; if that check
-        // errors, switchContainers runs again and returns to edit mode.
+        // errors, switchContainers runs again and returns to edit mode. signatureBeforeEdit is not
+        // taken anew then, so cancel still drops the typed text.
         RxView.clicks(binding.save).subscribe(unit -> {
             switchContainers();
             if (viewModel != null) {
@@ -136,9 +143,37 @@
      */
     private void switchContainers() {
         if (binding != null) {
-            boolean isInEditState = binding.editSignContainer.getVisibility() != View.VISIBLE;
+            boolean isInEditState = !isEditorOpen();
             binding.editSignContainer.setVisibility(isInEditState ? View.VISIBLE : View.GONE);
             binding.emailAndSignContainer.setVisibility(isInEditState ? View.GONE : View.VISIBLE);
         }
     }
+
+    private boolean isEditorOpen() {
+        return binding.editSignContainer.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Remembers the current signature text, then switches to the editor. Only a closed editor is
+     * read, so a second quick tap can't record half-typed text.
+     */
+    private void startSignatureEdit() {
+        if (binding != null && !isEditorOpen()) {
+            signatureBeforeEdit = binding.edtMsg.getText().toString();
+        }
+        switchContainers();
+    }
+
+    /**
+     * Puts back the text the editor was opened with, then switches to the display container.
+     */
+    private void cancelSignatureEdit() {
+        if (binding != null && isEditorOpen() && signatureBeforeEdit != null
+                && !TextUtils.equals(signatureBeforeEdit, binding.edtMsg.getText())) {
+            binding.edtMsg.setText(signatureBeforeEdit);
+            // setText leaves the cursor at the start.
+            binding.edtMsg.setSelection(binding.edtMsg.length());
+        }
+        switchContainers();
+    }
 }
